When the typhoon map finds the user, it centres on them and leaves the zoom alone, so the storm they were looking at can slide off screen. The map should be able to answer the question people open it for: how far is the storm from me? Let a caller ask for the user's location together with a second point, and finish with both in view. If the two are very close, the view must not dive to street level. Requests for the user's location alone must behave exactly as they do now.

Locating the user currently ends in one camera move: once the marker has its position, the callback calls moveCamera(latLng, true). That call carries a single point and says nothing about zoom or about anything else that ought to stay visible. For a plain "where am I" this is enough. On a typhoon map it is only half an answer, because the interesting thing is usually the user relative to the storm.

The cause is that locate takes only the foreground flag. The caller has no way to say which other place matters, and the user's position is known only inside the callback, after the background request returns. A caller that wanted both points in view could not work out the camera itself without getting hold of that position. So the second point has to travel with the request and be used at the moment the camera is moved.

I add a form of locate that takes the foreground flag and another LatLng, and I let the existing form pass null for it. The typhoon screen calls locate(true), and that call has to compile and end in the same moveCamera(latLng, true) as today. With null, the new branch picks exactly that call. I prefer this to always fitting two points, because someone who taps a locate button may well want to keep the zoom they have chosen, and changing that for every caller is not what is asked. Nothing passes a second point yet, so the screen has to adopt the new form separately.

For the framing itself I let the map library fit a LatLngBounds rather than derive a zoom level from the distance. A hand-made formula would need the view's size and the projection, both of which the map already knows. The fit also needs some room at the edges, since a marker centred on its point would otherwise be cut in half by the border. I express that room as 48 dp and convert it with the display density, because the camera call takes pixels: at density 3 it becomes 144 pixels, and at density 1 it stays 48.

The awkward case is a storm practically on top of the user. A box built from two nearly equal points has almost no extent, and fitting it would push the camera to its closest zoom, which is useless for a weather map. Instead of special-casing short distances, I always include half a degree on every side of the user. The box is then never smaller than about one degree each way, there is no threshold at which the behaviour jumps, and a distant storm is barely affected.

Take a user at latitude 31.2, longitude 121.5 and a storm at 22.0, 130.0. Today the camera centres on 31.2, 121.5 and the storm is visible only if the current zoom happens to reach it. With the storm passed along, the box runs from latitude 22.0 to 31.7 and from longitude 121.0 to 130.0, so both points lie inside. If the storm is at 31.3, 121.6 instead, the box is latitude 30.7 to 31.7 and longitude 121.0 to 122.0, set entirely by the margin around the user.

Two things still have to be checked on a device. Fitting a box depends on the map view having a size, which is probably always true by the time a location answer arrives on a screen in use. A storm on the far side of the 180 degree meridian may also make the box span the long way round; the result would be a view that is too wide, and I leave that alone until it proves to matter for the storms shown.

A test should pin down that locate(true) still leads to a move to the user's point alone, and that a second point leads to one animated fit whose bounds contain both places. It should also cover a second point equal to the user's position and expect a box one degree high and wide. The opening comment of the class describes locate as placing the marker and panning to it, so it needs to mention the framing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one typhoon map. Zoom steps and camera moves go straight to the AMap taken from the view.
  * locate() asks for the user's position on the shared background pool, then returns to the main
- * thread to place a single reusable marker and pan to it. release() clears the fragment and the
+ * thread to place a single reusable marker and pan to it, or to fit it into view together with a
+ * second point when the caller gives one. release() clears the fragment and the
  * marker; a location answer still in flight then finds the fragment gone and does nothing, so
  * release must be called when the screen goes away.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.miui.weather2map.fragment.FragmentTyphoon;
@@ -33,6 +35,15 @@
      * marker are touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Space kept free, in dp, between the framed area and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Degrees taken in on every side of the user, so that a second point close by cannot pull the
+     * camera down to street level.
+     */
+    private static final double FRAME_MARGIN_DEGREES = 0.5;
     /**
      * Not final because release() sets it to null, and that null is the signal the pending
      * callbacks check.
@@ -73,6 +84,14 @@
 
     /** Finds the user in the background, marks the place and moves there; tells when it fails. */
     public void locate(boolean foreground) {
+        locate(foreground, null);
+    }
+
+    /**
+     * Finds and marks the user in the same way, but ends with both the user and the other point in
+     * view, at whatever zoom that takes. With null the camera just moves to the user.
+     */
+    public void locate(boolean foreground, LatLng other) {
         CommonUtils.executor.execute(() -> {
             // The request runs on a pool thread, so it may block without freezing the screen.
             LocationAccuracyStore.LocationInfo info = LocationAccuracyStore.getInstance().requestAmapLocation(mapView.getContext(), foreground);
@@ -94,9 +113,26 @@
                 } else {
                     locationMarker.setPosition(latLng);
                 }
-                moveCamera(latLng, true);
+                if (other == null) {
+                    moveCamera(latLng, true);
+                } else {
+                    frame(latLng, other);
+                }
             });
         });
+    }
+
+    /** Fits the user's surroundings and the other point into the map. */
+    private void frame(LatLng user, LatLng other) {
+        // The camera update takes its padding in pixels.
+        float density = mapView.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(FRAME_PADDING_DP * density);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(user.latitude - FRAME_MARGIN_DEGREES, user.longitude - FRAME_MARGIN_DEGREES))
+                .include(new LatLng(user.latitude + FRAME_MARGIN_DEGREES, user.longitude + FRAME_MARGIN_DEGREES))
+                .include(other)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void release() {
